Page scripts cannot reliably start a web authentication from the success or error handler of the one that has just ended. Today the finished flow is still treated as running, so a follow-up started on success is lost and the finished flow also reports "CANCEL", while a retry on cancellation can recurse without end. A flow should be over before its handler runs, and should report only one outcome of its own. If a replaced flow's error handler starts another flow, the latest request wins and the displaced one gets "CANCEL". Handlers that all restart on every "CANCEL" remain out of scope.

The trouble is the order in which a flow ends. In `onResume` the handler runs first, through `handlers.success` or `cancel()`, and only afterwards does the code set `customTabsListener` to null and call `removeDelegate`. While the page's script is running, the finished flow therefore still occupies the one slot that `execute` consults. I assume that `handlers` invokes the script synchronously, which is probably so; the bookkeeping should not depend on the answer in any case.

Take a flow A whose stored uri prints as "demo:ok" and whose success handler starts a second flow B. At present A's success handler receives "demo:ok" and calls `execute`, which finds A in `customTabsListener`. It logs that another authorization is in progress and cancels A, so A's error handler receives "CANCEL" after its success handler has already been called. B is then stored and its token is requested. When control returns to A's `onResume`, the unconditional `customTabsListener = null` wipes out B.

B is now stranded. `WebAuthenticationListener` compares `WebAuthentication.customTabsListener` with the flow it was given, so B's token probably gets dropped when it arrives after that. B's delegate is still registered, however, and the next `onResume` finds no uri and reports "CANCEL" for a flow that most likely never opened a tab.

The error path is worse. Suppose A's error handler simply tries again, and the user comes back without a uri. `cancel()` calls the error handler, which calls `execute`. That call still finds A in the slot and cancels it again, which calls the error handler again. `customTabsListener` is only assigned after `listener.cancel()` returns, so each nested call sees the same A and the recursion has nothing to stop it.

The fix is to make ending a flow one operation with a fixed order: mark the flow as finished, unregister its delegate, release the slot, and only then report. I put that into a private `finishWith`, which takes the report as a lambda, and both the success path and `cancel()` go through it. With the first example, the slot is null before "demo:ok" is delivered, so `execute` finds no previous flow, B goes into the slot, and nothing in A's `onResume` touches the slot afterwards. With the retry example, the second flow is stored normally and waits for the next return to the app.

Merely moving the two cleanup statements above the handler call in `onResume` would be smaller, but it would not cover `cancel()` when `execute` calls it directly, because that path does not release the slot at all. It would also leave nothing to stop a second `cancel()` from reporting twice. A flow needs to know that it is over, so I replace the boolean `aligningExistingState` with a small `Phase` that has the values `REGISTERING`, `WAITING` and `FINISHED`. A second boolean beside the first would allow combinations that mean nothing.

The registration guard keeps its purpose. `phase` is `REGISTERING` while `addDelegate` runs in `init`, so an `onResume` delivered at that moment is still ignored, and it becomes `WAITING` right after. `onResume` now acts only in `WAITING`, which also covers a late callback to a flow that has already finished. I also write the uri check as a plain `if`, because the current `?.let { } ?: cancel()` would cancel after a success if `handlers.success` ever returned null.

Releasing the slot must be conditional. `finishWith` clears `customTabsListener` only if it still holds this very flow, because a flow that is being replaced must not clear its successor. This matters because I also change the order in `execute`: the new flow is created and stored first, and the previous one is cancelled afterwards. If I cancelled first, a flow started by the previous error handler would take the free slot and then be overwritten without ever being told.

Consider A running, a request for B, and an error handler on A that starts C, while B's own error handler does not restart anything. B takes the slot, A is cancelled, and its handler's call to `execute` replaces B with C and reports "CANCEL" to B. When the outer call resumes, the slot no longer holds B, so it returns null without asking for a token that nobody would use. Only C requests one. Today the same sequence recurses on A.

One case stays open. If both error handlers restart on every "CANCEL", they keep displacing each other, because a script cannot tell being replaced from a user who gave up. Solving that would need a different error value or silently ignored requests, and either would change what scripts receive, so I leave it alone.

For existing callers, the constructor of `ChromeCustomTabHandler`, the settable `customTabsListener` and `onResult` keep their signatures, which `DeepLinkRouter` and `CoreTest` rely on. There are visible differences: `cancel()` now releases the slot and reports only the first time, and a handler sees an empty slot when an ordinary return ends the flow. A null `variableScope` now also throws before the previous flow is cancelled. One thing still has to be checked: how `DelegateManager` behaves when a delegate is added during an `onResume` dispatch, because a new flow that received that same callback would be cancelled at once.

Tests should pin down the order rather than just the final values. A success handler that starts a second flow should leave that flow in `customTabsListener`, and the first error handler should never be called. An error handler that retries once should run once for that return and leave the new flow in place. Calling `cancel()` twice should yield a single "CANCEL". Finally, the A, B and C sequence should end with C in the slot and one "CANCEL" each for A and B.

@@ -24,7 +24,8 @@
 
         const val TYPE = "web_authentication"
 
-        // Handler of the web authorization currently in progress
+        // Handler of the web authorization currently in progress. A flow leaves this before it
+        // reports its outcome, so its success or error handler may start the next one.
         var customTabsListener: ChromeCustomTabHandler? = null
     }
 
@@ -34,23 +35,30 @@
         val successHandler = JavaScriptUtils.getFunction(input, "successHandler")!!
         val errorHandler = JavaScriptUtils.getFunction(input, "errorHandler")!!
         val variableScope = JavaScriptEnvironment.getInstance().variableScope
-        val listener = customTabsListener
-        // Only one flow may run at a time. The previous one gets "CANCEL" on its error handler and
-        // is replaced.
-        if (listener != null) {
+        val previous = customTabsListener
+        val current = ChromeCustomTabHandler(variableScope!!, successHandler, errorHandler)
+        // Only one flow may run at a time. The new one takes over before the previous one gets
+        // "CANCEL" on its error handler, because that handler may itself start a flow.
+        customTabsListener = current
+        if (previous != null) {
             Log.w(TAG, "Another web authorization is already in progress")
-            listener.cancel()
+            previous.cancel()
         }
-        customTabsListener = ChromeCustomTabHandler(variableScope!!, successHandler, errorHandler)
+        // A flow started by that handler is the latest request. It has already replaced and
+        // cancelled this one, so there is no need for a token here.
+        if (customTabsListener !== current) {
+            return null
+        }
         // The listener compares itself against customTabsListener, so a token arriving after this
         // flow is replaced is dropped.
-        APIInstallation.getInstance().getInstallationToken(WebAuthenticationListener(customTabsListener!!, errorHandler))
+        APIInstallation.getInstance().getInstallationToken(WebAuthenticationListener(current, errorHandler))
         return null
     }
 
     /**
      * Class     : ChromeCustomTabHandler
-     * Why       : Handles the current state/result of a custom tabs web task
+     * Why       : Handles the current state/result of a custom tabs web task and reports its
+     *             outcome at most once
      */
     class ChromeCustomTabHandler(
         variableScope: VariableScope,
@@ -58,48 +66,61 @@
         errorHandler: JavaScriptFunction,
     ) {
 
+        // Steps of one flow, in order; a flow never goes back to an earlier one
+        private enum class Phase { REGISTERING, WAITING, FINISHED }
+
         // When a callback from the web flow is received uri will be stored
         private var uri: Uri? = null
 
         private var handlers = Handlers.State(variableScope, successHandler, errorHandler)
         /**
-         * True only while addDelegate runs in init, so an onResume fired during registration does
-         * not end the flow early.
+         * REGISTERING only while addDelegate runs in init, so an onResume fired during registration
+         * does not end the flow early.
          */
-        private var aligningExistingState = true
+        private var phase = Phase.REGISTERING
         private val applicationDelegate = object : DelegateManager.BaseDelegate() {
-            // Coming back without a stored uri counts as a cancellation. Either way the flow
-            // clears itself and unregisters, so it reports at most once through here.
+            // Coming back without a stored uri counts as a cancellation. Either way the flow is
+            // finished.
             override fun onResume(delegateActivity: DelegateActivity?) {
-                // Ignore callbacks received while the delegate is being registered
-                if (aligningExistingState) {
+                // Ignore callbacks received during registration or after the flow has finished
+                if (phase != Phase.WAITING) {
                     return
                 }
 
                 // Process the result if there is one
-                uri?.let {
-                    handlers.success(JavaScriptValueFactory.create(it.toString()))
-                } ?: cancel()
-
-                // There is only one of these
-                customTabsListener = null
-
-                // This object removes its own lifecycle registration
-                DelegateManager.getInstance().removeDelegate(this)
+                val result = uri
+                if (result != null) {
+                    finishWith { handlers.success(JavaScriptValueFactory.create(result.toString())) }
+                } else {
+                    cancel()
+                }
             }
         }
 
         init {
             // Register this for application lifecycle
             DelegateManager.getInstance().addDelegate(applicationDelegate)
-            aligningExistingState = false
+            phase = Phase.WAITING
         }
 
-        // Reports the cancellation to the error handler; a cancelled flow hears no more of the
-        // lifecycle, so it reports only once
+        // Reports the cancellation to the error handler, unless the flow has already finished
         fun cancel() {
+            finishWith { handlers.error(JavaScriptValueFactory.create("CANCEL")) }
+        }
+
+        // Ends the flow and then reports its outcome. The report comes last because the handler it
+        // calls may start another flow, which must not find this one still in progress.
+        private fun finishWith(report: () -> Unit) {
+            if (phase == Phase.FINISHED) {
+                return
+            }
+            phase = Phase.FINISHED
             DelegateManager.getInstance().removeDelegate(applicationDelegate)
-            handlers.error(JavaScriptValueFactory.create("CANCEL"))
+            // A flow that is being replaced must leave its successor in place
+            if (customTabsListener === this) {
+                customTabsListener = null
+            }
+            report()
         }
 
         // Called when the returning intent is received
